The sign-up screen lets people choose a country dial code, but its mobile number check still assumes India. Every number must be exactly 10 characters long, so someone with an 8-digit Singapore number can never get past Next. A number that starts with a plus sign crashes the screen, dashes count towards the 10, and a blank dial code makes Next do nothing at all.

Number length should depend on the dial code: still exactly 10 digits for +91, and any plausible international length for other codes. Only digits should count, and every rejected entry should tell the user why.

The cause sits in goToVerification. Its length check is mobileNumber.length()!=10, and nothing in that condition looks at the dial code, although the branch just above it already reads txtCountryCode. The screen starts with "+91" in dialCode1, and for that code ten is the right answer. Once another code is in the field, the same rule turns away perfectly ordinary numbers and tells the user to enter 10 digits they do not have.

There is a second fault just before the checks. The method takes the first character of the number and passes it to Integer.parseInt to fill firstNumber, and the checks that follow never use that value. If the first character is a plus sign, parseInt throws NumberFormatException, nothing there catches it, and the click handler fails. Whether the keyboard offers a plus depends on the input type in the layout, which I still have to check, but a pasted number probably brings one in easily. Since the value serves no purpose, the parsing can simply go.

Dropping the parsing alone would be wrong, though. "+987654321" is ten characters long, so it would then satisfy the length check and be joined to the dial code as "+91+987654321". "98765-4321" already gets through that check today for the same reason: the check counts characters, not digits. So the number has to be digits only before its length means anything. TextUtils.isDigitsOnly from the platform does that, and no pattern of my own is needed.

For the length itself I considered a table of lengths per country, and I don't want to maintain one in a fragment. Numbering plans change, and a stale entry would lock people out just as the present rule does. Instead I keep the strict rule for "+91", where the screen already commits to ten digits, and use a broad rule elsewhere: at least 4 digits in the number, and at most 15 digits for code and number together, which is the international ceiling in E.164. This is deliberately loose. A 9-digit number with "+1" is refused today and will pass here, so the verification step has to be the real test of whether the number exists.

Taking "81234567" with "+65" and a name entered, the present condition compares 8 with 10 and shows the 10-digit toast. Under the new rule the number is all digits, has at least 4 of them, and makes 10 together with the two digits of the code, so it goes on to the next step. Taking "+919876543210" with "+91" in the code field, today parseInt receives "+" and throws. Afterwards the entry is refused because it is not digits only, and the user sees the existing 10-digit message, which fits.

I read the code from txtCountryCode and not from dialCode1, because the field is an EditText and its text is what gets checked for emptiness. Counting only the digits of the code keeps a plus sign or a space from using up part of the 15. If someone types "91" without the plus, it falls under the general rule, which still accepts a ten-digit number.

The blank dial code belongs to the same piece of work. Its branch has an empty body, so Next appears dead, while the comment on the method promises that the first failing check reports its message. A toast there makes that true. The 10-digit text should stay only for "+91", since it would be false for other codes, so those get a general message asking for a valid mobile number. The comment's "98765" example also has to say that it is about "+91".

Tests should pin the boundaries: with "+91", 9 and 11 digits refused and 10 accepted; with "+65", 3 digits refused, 4 and 13 accepted, 14 refused. They should also cover a leading plus, a dash in the middle and an empty code. The program opens this fragment through its plain constructor, and that needs no change. One thing to check outside this logic is whether the layout caps the number field at ten characters, because longer foreign numbers would then still be cut short.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,14 @@
      */
     String dialCode1 = "+91";
     private int flagDrawableResID1 = R.drawable.india;
+    private static final String INDIA_DIAL_CODE = "+91";
+    private static final int INDIA_NUMBER_DIGITS = 10;
+    /**
+     * Limits for every other dial code. The upper one is the E.164 maximum, which counts the
+     * digits of the dial code as well.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
     TextView txtIsAgree, txtPrivacyPolicy;
     ScrollView scroll_page;
     /**
@@ -217,18 +226,15 @@
     }
 
     /**
-     * Runs the checks in order, and the first one that fails reports its message and stops. For
-     * example, "98765" with a name entered gets the 10-digit toast. "9876543210" with "+91" goes
-     * on to the online check and is sent as "+919876543210".
+     * Runs the checks in order, and the first one that fails reports its message and stops. The
+     * dial code in txtCountryCode decides which number lengths pass. For example, "98765" with
+     * "+91" and a name entered gets the 10-digit toast. "9876543210" with "+91" goes on to the
+     * online check and is sent as "+919876543210", and "81234567" with "+65" as "+6581234567".
      */
     private void goToVerification() {
         String mobileNumber = et_mobile_number.getText().toString();
         String name = edtname.getText().toString();
         Util.cancelCenteredToast();
-        int firstNumber = 0;
-        if (mobileNumber != null && mobileNumber.length() >= 1) {
-            firstNumber = Integer.parseInt(mobileNumber.substring(0, 1));
-        }
 
         if (mobileNumber == null || mobileNumber.length() == 0) {
             et_mobile_number.setError("Enter your mobile number");
@@ -236,10 +242,14 @@
             edtname.setError("Enter your name");
         }
           else if (txtCountryCode == null || txtCountryCode.getText().toString().length() <= 0) {
-
-        }
-        else if (mobileNumber.length()!=10){
-            Util.showCenteredToast(view.getContext(), "Please enter 10 digit mobile number");
+            Util.showCenteredToast(view.getContext(), "Please enter country code");
+        }
+        else if (!isNumberValidForDialCode(txtCountryCode.getText().toString(), mobileNumber)) {
+            if (INDIA_DIAL_CODE.equals(txtCountryCode.getText().toString())) {
+                Util.showCenteredToast(view.getContext(), "Please enter 10 digit mobile number");
+            } else {
+                Util.showCenteredToast(view.getContext(), "Please enter a valid mobile number");
+            }
         } else {
 
             // Even valid input goes forward only while AppGlobals.isOnline is true; otherwise a
@@ -255,6 +265,22 @@
             }
 
         }
+    }
+
+    /**
+     * Accepts only digits. "+91" needs exactly INDIA_NUMBER_DIGITS of them; any other dial code
+     * needs at least MIN_NUMBER_DIGITS, and no more than MAX_FULL_NUMBER_DIGITS with the code.
+     */
+    private boolean isNumberValidForDialCode(String dialCode, String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        if (INDIA_DIAL_CODE.equals(dialCode)) {
+            return number.length() == INDIA_NUMBER_DIGITS;
+        }
+        int codeDigits = dialCode.replaceAll("\\D", "").length();
+        return number.length() >= MIN_NUMBER_DIGITS
+                && codeDigits + number.length() <= MAX_FULL_NUMBER_DIGITS;
     }
 
     private void setVerificationData(String mNumber, String name) {
